When the full-screen image viewer misbehaves, the log says nothing from the viewer itself. If it is opened with a missing URL list or a bad start index, it crashes without saying which input was wrong. If a save fails, the user gets a toast, but nothing records which image it was, how far the download got, or whether a file was left behind that makes the next attempt report the image as already saved. We want enough in logcat to diagnose opening, paging and saving. Toasts, exceptions, paging and saved files must stay the same.

The viewer has three stages that can go wrong: reading its input from the intent, selecting the start page, and saving an image. None of the three writes anything to logcat at present. Whoever investigates a problem has only a stack trace or a toast text to work from, and both leave out the values that would explain it.

The input stage is the most abrupt. `intent.getStringArrayListExtra(BUNDLE_IA_IMAGE_URL_LIST)!!` throws a `NullPointerException` that names no extra. A missing `BUNDLE_IA_IMAGE_CURRENT_ITEM` silently becomes 0, so an out-of-range failure at `urlList[currentItem]` cannot reveal whether the caller passed that index or the default was used. With an empty list even that default is out of range. The screen is opened from both `DirectProDetailActivity` and `MaterialKt` through `jumpNewPage` with a bundle, so knowing which extra was wrong is a useful first step towards the faulty caller.

I log in front of these failures and leave the failures themselves alone. Finishing the activity early or clamping the index would be friendlier to the user, but it would change what happens on bad input and could hide a caller's mistake. So the `!!` stays, now applied to a local value after an error line that names the missing extra, and `urlList[currentItem]` still throws exactly where it does now. The existing comment says that both extras must be present. That is inaccurate for the index, which has a default, so I correct it while the surrounding lines change.

Take a list of 3 URLs and an index of 5. The present lines go straight to the out-of-bounds exception. The new lines first write an error with index 5, size 3 and the fact that the index extra was present, and then the same exception follows. With 3 URLs and no index extra, `currentItem` is 0, the first image opens as before, and a debug line says that the index extra was missing and 0 is in use.

The paging stage rests on virtual positions, which are hard to reason about from outside. For 4 URLs and index 1 the expression gives 1073741820 + 1, that is 1073741821, and the remainder by 4 is 1. I move that expression unchanged into `startPosition`, assign it, and then log both the requested position and the position that the `ViewPager` reports afterwards. Reading it back matters because `ViewPager` clamps a position that lies beyond its adapter's count. If the adapter ever returned the real list size, the two numbers would differ and the log would show the cause immediately.

The page listener gets one debug line with the virtual position and the image number. For position 1073741825 in a list of 3 it reports image 3/3, matching the indicator. Because the listener is already attached, the line for the start page probably appears just before the start-position line. I log only numbers here and not the URL, since one line per swipe should stay short and the list entries can be long.

Saving is where the missing information costs most. `file.exists()` is the only test for an image that is already saved, so an empty or truncated file at that path passes it just as a good one does, and the user sees "图片已存在" every time. The log therefore has to give the size of the file as well as its presence. A small file-level function, `describeSavedFile`, turns a `File` into either its byte count or "absent", and the already-saved, success and failure messages all use it, so their wording is the same and easy to search for.

For the download itself, I write one line at the start with the URL and the target path, and then one line when either result callback runs. The callback lines carry `key`, because the user can page on and start another save while the first is still running, and the messages of two downloads can then interleave. The start line contains `crtFile`, which ends in that same `key`, so a result can be matched to its URL. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

The failure callback receives no argument, so it cannot give a cause, and I do not want to invent one in the message. What can be recorded is the elapsed time, the last progress value and the state of the target file. `onProgress` is empty today, and I use it only to remember its latest value, starting from -1 to mean that no progress was reported. Logging each progress call would flood logcat during a large download. Suppose a download stops after reporting 40 and leaves 2048 bytes behind. Today that yields only "图片保存失败". The new line also says that the last progress was 40 and that 2048 bytes are present, which explains in advance why the next tap would claim that the image exists.

On success I also look at the file length. A reported success with an absent or empty file is a contradiction, so that case is written as a warning, while a normal save is written at info level. In both cases `updatePicture` and the success toast still run as they do now. The line comes before `updatePicture`, so the result of the download is on record even if that call fails.

One limit remains. The failure line describes the file at the moment `onFail` runs. Whether the network manager cleans up a partial file before or after that call still has to be checked. If it cleans up afterwards, the line could report a file that soon disappears. The already-saved line on the next tap settles the question, because it reads the file again.

A test should pin down that the diagnostics are purely additional. A missing list should still raise the same exception after one error line, and 3 URLs with index 5 should still raise the out-of-bounds exception after a line containing 5 and 3. A fake listener run that reports 40 and then fails should produce a warning with 40 in it and still show the failure toast. A run without progress calls should show -1.

@@ -11,6 +11,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,15 @@
 
 import java.io.File
 
+private const val IMAGE_LOG_TAG = "ImageActivity"
+
+/**
+ * Describes the state of a saved image on disk, for log messages only.
+ */
+private fun describeSavedFile(file: File): String {
+    return if (file.exists()) "present with ${file.length()} bytes" else "absent"
+}
+
 /**
  * 功能：图片的全屏显示
  */
@@ -46,10 +57,22 @@
         findViewById<ImageView>(R.id.back).setOnClickListener {
             clickBack()
         }
-        // Both extras must be present, the list must be non-empty and the index must be inside it;
-        // otherwise the !! or the index on the next line throws.
-        urlList = intent.getStringArrayListExtra(BUNDLE_IA_IMAGE_URL_LIST)!!
+        // The list must be present and non-empty and the index, 0 by default, must be inside it;
+        // otherwise the !! or the index into urlList below throws. The bad input is logged first,
+        // because the exception does not say which extra was wrong.
+        val urlListExtra = intent.getStringArrayListExtra(BUNDLE_IA_IMAGE_URL_LIST)
+        if (urlListExtra == null) {
+            Log.e(IMAGE_LOG_TAG, "onCreate: extra $BUNDLE_IA_IMAGE_URL_LIST is missing")
+        }
+        urlList = urlListExtra!!
         currentItem = intent.getIntExtra(BUNDLE_IA_IMAGE_CURRENT_ITEM, 0)
+        val indexExtra = if (intent.hasExtra(BUNDLE_IA_IMAGE_CURRENT_ITEM)) "present" else "missing, using 0"
+        val inputState = "index $currentItem, list size ${urlList.size}, index extra $indexExtra"
+        if (currentItem in urlList.indices) {
+            Log.d(IMAGE_LOG_TAG, "onCreate: $inputState")
+        } else {
+            Log.e(IMAGE_LOG_TAG, "onCreate: start index out of range: $inputState")
+        }
         currentUrl = urlList[currentItem]
     }
 
@@ -67,12 +90,17 @@
                 val img = position % urlList.size
                 findViewById<TextView>(R.id.indicator).text = "${img + 1}/" + urlList.size
                 currentUrl = urlList[img]
+                Log.d(IMAGE_LOG_TAG, "onPageSelected: position $position is image ${img + 1}/${urlList.size}")
             }
         })
         // Starts far from position 0, at a multiple of the list size plus currentItem, so position
         // % size equals currentItem. With 4 URLs, 1073741823 % 4 = 3, so the base is 1073741820
         // and currentItem 1 gives 1073741821, which folds to 1.
-        findViewById<ViewPager>(R.id.viewPager).currentItem = Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % urlList.size + currentItem
+        val startPosition = Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % urlList.size + currentItem
+        findViewById<ViewPager>(R.id.viewPager).currentItem = startPosition
+        // ViewPager clamps a position beyond the adapter's count, so the actual one is read back.
+        val actualPosition = findViewById<ViewPager>(R.id.viewPager).currentItem
+        Log.d(IMAGE_LOG_TAG, "doTimeTask: requested start position $startPosition, pager is at $actualPosition")
         findViewById<TextView>(R.id.save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var url = currentUrl
@@ -88,11 +116,25 @@
                 val crtFile = PUBLIC_DOWNLOAD_PATH + key
                 val file = File(crtFile)
                 if (file.exists()) {
+                    // An empty or truncated file also ends up here, so the size is logged.
+                    Log.i(IMAGE_LOG_TAG, "save: $url already saved as $crtFile, file ${describeSavedFile(file)}")
                     showToast("图片已存在")
                 } else {
+                    val startTime = SystemClock.elapsedRealtime()
+                    // -1 means that no progress has been reported yet.
+                    var lastProgress = -1
+                    Log.i(IMAGE_LOG_TAG, "save: downloading $url to $crtFile")
                     showToast("图片下载中")
                     PUBLIC_NETWORK_MANAGER.downloadFile(this@ImageActivity, url, object : NetworkProgressListener {
                         override fun onSuccess() {
+                            val elapsed = SystemClock.elapsedRealtime() - startTime
+                            val result = "save: $key succeeded after $elapsed ms, file ${describeSavedFile(file)}"
+                            // length() is 0 for an absent file too; neither fits a success.
+                            if (file.length() > 0) {
+                                Log.i(IMAGE_LOG_TAG, result)
+                            } else {
+                                Log.w(IMAGE_LOG_TAG, result)
+                            }
                             // Runs only after a successful download, passing both the saved path
                             // and its file name.
                             updatePicture(this@ImageActivity, crtFile, key)
@@ -100,11 +142,18 @@
                         }
 
                         override fun onFail() {
+                            // A file left behind here makes the next tap report the image as
+                            // already saved, so its state is part of the message.
+                            val elapsed = SystemClock.elapsedRealtime() - startTime
+                            Log.w(IMAGE_LOG_TAG, "save: $key failed after $elapsed ms, " +
+                                    "last progress $lastProgress, file ${describeSavedFile(file)}")
                             showToast("图片保存失败")
                         }
 
-                        // Progress is ignored; the user only sees the start and result toasts.
+                        // Progress is only kept for the failure log; the user only sees the start
+                        // and result toasts.
                         override fun onProgress(currentProgress: Int) {
+                            lastProgress = currentProgress
                         }
                     }, crtFile, DownloadFileType.DOWNLOAD_FILE_IMAGE)
                 }
